The brand splash is meant to be a brief 1.2-second pause before the frame UI, but its wait begins again from zero whenever the activity is recreated while the splash is still up. A rotation or another configuration change in that window therefore holds the frame back for longer than intended, and several in a row keep adding to the wait. The splash should take 1.2 seconds in total, counted from when it first runs, however often the activity is recreated. If that time has already passed when the state is restored, the frame UI should follow without further waiting. An ordinary first launch must look the same as today.

The splash is controlled by one saved flag, `splashFinished`. While it is false, the composition shows the splash box and runs a `LaunchedEffect(Unit)` that calls `delay(1_200)` and then sets the flag. The flag is in `rememberSaveable`, so a recreation after the splash goes straight to `FrameApp`. That half of the behaviour is right and I want to keep it.

The gap is a recreation during the splash. The flag is then saved as false, which is correct, but nothing records how much of the 1,200 ms has already gone by. The old effect is cancelled with its composition, the new composition launches a fresh one, and that one waits the full 1,200 ms again. Surviving recreation is the whole point of the saved flag, so it is inconsistent that the progress towards setting it does not survive.

Take a splash that first runs when the device clock reads 50,000 ms, with a rotation that brings up a new effect at 51,000 ms. At present the new effect waits 1,200 ms and the frame UI appears at 52,200 ms, which is 2,200 ms after the start. With the start time saved, the new effect sees that 1,000 ms have passed, waits 200 ms, and hands over at 51,200 ms. With effects launched at 0, 800 and 1,600 ms, the present code finishes at 2,800 ms. The new code has 400 ms left at the 800 ms relaunch and finishes at 1,200 ms, so the later recreation finds the flag already true.

I save the moment the splash first runs, in a second `rememberSaveable` next to the flag, and derive the remaining time from it. The alternative that the code suggests is to save the remaining time itself, but that would need regular updates during the wait or a hook at the moment the state is saved. A start time is written once and stays correct, and it also counts the time the recreation itself takes. Moving the timer into a view model would work for configuration changes too, but it would split the splash logic over two places, and the saved value would still be needed after process death.

The start time has to come from a clock that only moves forward while the device is up, so I use `SystemClock.elapsedRealtime()`. `renderFrame` does take a `Clock`, but it is nullable and is handed on to `FrameApp`. It is probably there for the time of day the frame displays. A wall clock can be corrected at any moment, perhaps soon after boot on a device like this, and a jump would shorten or stretch the splash for no good reason.

The start time is null at first and is set inside the effect, not during composition. That keeps the first launch as it is now: `now` and the start time are the same value, so the effect delays for exactly 1,200 ms from its own launch. It also matters for tests that drive coroutine time with a test clock, because the first delay still gets a fixed 1,200 and does not depend on how long real composition took. The value is only read in the effect, so writing it does not cause a recomposition.

Two restored values need care. If the process dies during the splash and the state comes back much later, for example with a start of 50,000 and a current reading of 350,000, the plain subtraction is far below zero. I clamp it to 0, so the effect sets the flag at once and the splash box is there only briefly. This differs from today, where such a restore waits the full time again, but it matches how a finished splash is already skipped after a restore.

The other case is a start time that lies ahead of the clock, because `elapsedRealtime()` begins again at zero after a reboot. I do not expect saved state to come back across a reboot in practice, but without a guard a start of 900,000 read at 30,000 would give a wait of more than 14 minutes. A negative elapsed time therefore falls back to the full 1,200 ms, which is the longest wait the function can return.

I put the arithmetic in a small function in the companion object, taking both times as parameters, so that it can be checked without an activity or a real clock. The duration becomes a named constant beside it, since it is now used in more than one expression. The comment at the top of the file describes the splash as simply lasting 1.2 seconds, so it should also say what happens on recreation.

A unit test should pin the function down at equal times (1,200), 1,000 ms in (200), exactly 1,200 ms in (0), long afterwards (0) and with the start ahead of the clock (1,200). An activity test that recreates during the splash should check that `frame.brand.splash` gives way to the frame UI once the rest of the time is up. It should also confirm that recreating after the splash still does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen frame whose root FrameLayout holds a Compose layer on top and, when needed,
  * a PlayerView inserted beneath it. onCreate starts the update model, builds the view tree and
- * calls renderFrame, which shows a splash for 1.2 seconds and then FrameApp. FrameApp receives
+ * calls renderFrame, which shows a splash and then FrameApp. The splash lasts 1.2 seconds from the
+ * time it first runs; a recreated activity waits only for the rest of that time. FrameApp receives
  * this activity so it can call obtainVideoView, attachVideo and detachVideo. When
  * legacyFrame(this) is true, one PlayerView is cached and reused, kept attached by detachVideo and
  * released only in onDestroy. System bars are hidden whenever the window gains focus.
@@ -9,6 +10,7 @@
 package com.jallador.frame
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -70,15 +72,23 @@
             // rememberSaveable keeps the flag across recreation, so the splash is not shown again
             // after the saved state is restored.
             var splashFinished by rememberSaveable { mutableStateOf(false) }
+            // When the splash first ran, in SystemClock.elapsedRealtime() milliseconds, or null
+            // before that. It is saved too, so that an activity recreated during the splash
+            // continues the wait instead of starting it again.
+            var splashStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
             SkyzooTheme(false) {
                 if (splashFinished) {
                     FrameApp(this@MainActivity, frameModel, clock)
                 } else {
                     // Show the brand splash briefly before the frame UI.
                     LaunchedEffect(Unit) {
-                        // After 1,200 ms the flag flips, and the next recomposition replaces the
-                        // splash with FrameApp.
-                        delay(1_200)
+                        // The start time is set here rather than during composition, so the first
+                        // launch always waits for the full splash time.
+                        val now = SystemClock.elapsedRealtime()
+                        val startedAt = splashStartedAt ?: now.also { splashStartedAt = it }
+                        // After the remaining time the flag flips, and the next recomposition
+                        // replaces the splash with FrameApp.
+                        delay(remainingSplashMillis(startedAt, now))
                         splashFinished = true
                     }
                     BoxWithConstraints(
@@ -148,4 +158,21 @@
             }
         }
     }
+
+    companion object {
+        // Total time the splash stays up, counted across recreations of the activity.
+        private const val SPLASH_MILLIS = 1_200L
+
+        // Returns how long the splash still has to stay up at now if it first ran at startedAt.
+        // Both are SystemClock.elapsedRealtime() values, so wall clock changes have no effect.
+        // The result is always between 0 and SPLASH_MILLIS.
+        internal fun remainingSplashMillis(startedAt: Long, now: Long): Long {
+            val elapsed = now - startedAt
+            // elapsedRealtime() restarts at zero on reboot. A start time ahead of it belongs to an
+            // earlier boot and cannot be compared, so the splash gets its full time.
+            if (elapsed < 0) return SPLASH_MILLIS
+            // State restored long after the splash began leaves nothing to wait for.
+            return (SPLASH_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
